The overlay's transparency can end up wrong for the keyboard. Keyboard and step changes are dropped whenever the overlay view is not on screen. That happens before enable has attached the view, and while the tutorial is disabled. A tutorial that starts with the keyboard already open therefore draws a semi-transparent layer over it. A re-enabled overlay can keep a stale background. A text-input step that starts with the keyboard open stays in whatever state the previous step left. The overlay should always show the state that matches the latest keyboard and step information, whenever it is on screen.

Today `modifyOverlayTransparency` is the only place where the overlay background is decided. It acts only when `view != null`, `view.isShown()` is true, and the requested value differs from the `isOverlayTransparent` field. If any of these fails, the request is thrown away, and nothing keeps a record of it. The field is meant to hold the last state actually pushed to the view, so it works as a de-duplication guard. It does not hold the state the overlay should have.

The trouble is in when `view.isShown()` is false. `enable` posts `wm.addView` to the UI thread, so for a while after enable returns the view is not attached. After `disable`, the view is removed and stays detached until the next enable. Keyboard callbacks and `updateOverLayForKeyboard` calls that arrive in those windows are lost. Take a tutorial that starts with the soft keyboard already showing. `onKeyboardVisible` arrives before or while the overlay is being attached, `isShown()` is false, and the request to go transparent vanishes. The field stays false and the overlay sits semi-transparent on top of the keyboard. It stays that way until the keyboard is hidden and shown again, or a step changes the state.

The reverse case is just as real. The overlay is transparent, so `isOverlayTransparent` is true, and then the tutorial is disabled. While it is disabled the keyboard hides, and `onKeyboardHidden` is dropped. On the next enable the reused view still carries its transparent background. A later `onKeyboardVisible` asks for true, which equals the field, so it is skipped. The overlay stays transparent over a screen with no keyboard until some step asks for false.

A third gap is in `updateOverLayForKeyboard`. For `INPUT_TEXT` steps it does nothing, on the theory that keyboard callbacks will handle it. Callbacks only fire on changes, though. Suppose the previous step set the overlay semi-transparent and the keyboard was already open when the text-input step begins. No callback comes, so the overlay stays semi-transparent for the whole input step. The object has never kept the keyboard state, so it has nothing to fall back on.

My fix separates "what should be shown" from "what has been pushed to the view". A new `requestedOverlayTransparent` field records every request, whether the view is attached or not. `modifyOverlayTransparency` keeps its name, its protected signature and its parameter, because subclasses or other code in the package may call it. It now only records the request and hands off to a private `applyOverlayTransparency`. That helper holds the existing attached-and-different check and the same posted runnable. The runnable still reads the field when it runs, so the existing note about close-together posts applying the latest value stays true. I keep that comment with the code it describes.

The state still has to be re-applied when the view comes back. I looked at two places for this. One is the end of the runnable in `enable`, right after `addView`. The other is a `View.OnAttachStateChangeListener` registered in the constructor, next to the existing insets listener. I prefer the listener. It fires for each attach of the view, however the attach came about, and its detach callback gives a natural place to reset bookkeeping. `View` is already imported, so no new import is needed. On attach the listener calls `applyOverlayTransparency`. On detach it clears a new `isOverlayStateApplied` flag.

That flag exists because comparing the request with `isOverlayTransparent` is not enough after a reattach. In the disable example the field is true and the request becomes false. That case would be caught, but the opposite mismatch would not. The view's actual background may differ from the field whenever a push was posted and then raced with a detach. With the flag false, the first apply after an attach always pushes the requested state. After that the normal "only when different" rule holds. The flag also starts false, so the first attach pushes whatever has been requested by then.

One consequence follows from that. On the very first attach with nothing requested, `requestedOverlayTransparent` is false, and the view gets `setBackgroundSemiTransparent` once. Today the first false request is skipped, because the field already holds false. The view's initial background is probably already semi-transparent, so this should look the same. It does mean one extra call on the view, which a test using a mocked view would see.

For the text-input gap I track the keyboard in the callbacks. `onKeyboardVisible` and `onKeyboardHidden` store the value before forwarding to `modifyOverlayTransparency` as now. I use a `Boolean` that stays null until the first callback. `ScreenLayoutService.getInstance` can return null, and then no callbacks ever arrive. Without a null state, an `INPUT_TEXT` step would force the overlay semi-transparent on a device where today it simply keeps the prior state. That would be a regression for the case where a "SysOverlay" step made it transparent just before. So for `INPUT_TEXT` steps I apply the known keyboard state, and do nothing when it is unknown, exactly as today. The "SysOverlay" and default branches are unchanged.

Here are example values. Say the keyboard is open when the tutorial starts and `onKeyboardVisible` arrives before the view attaches. Today: `isShown()` is false, the request is dropped, `isOverlayTransparent` stays false, and the overlay is semi-transparent. With the change: `isKeyboardVisible` becomes true and `requestedOverlayTransparent` becomes true. On attach `isOverlayStateApplied` is false, so the field becomes true and `setBackgroundTransparent` is posted.

Second example: an `INPUT_TEXT` step after a plain step, with the keyboard already open. The field is false and no new callback arrives. Today the step leaves it false. With the change, `updateOverLayForKeyboard` calls `modifyOverlayTransparency(true)`. The view is shown and true differs from false, so the background becomes transparent.

Threading stays as it was. The callbacks and tag updates probably arrive on the main thread, like the attach listener. The new fields are plain `boolean` and `Boolean` fields next to the existing `isEnabled` and `isOverlayTransparent`, which are also not volatile. I keep that style rather than bringing in synchronisation that the rest of the class does not use.

Other comments have to follow. The file header says `updateOverLayForKeyboard` sets the state from the step's tag. It should now also say that text-input steps use the last reported keyboard state, and that the request is remembered while detached. The comment in `updateOverLayForKeyboard` saying text-input steps "follow only the keyboard callbacks" becomes false and must be rewritten. The javadoc on `isOverlayTransparent` moves its reference to the apply helper. The constructor note that, without the service, transparency changes only through `updateOverLayForKeyboard` stays true. Public methods and return values do not change, so every existing call from `PlayerViewer` behaves as before, apart from the corrected backgrounds.

A test should pin down several things. A keyboard-visible callback before attach must lead to a transparent background once the view attaches. A keyboard change while disabled must be applied on the next enable. Repeated identical requests while attached must post only once. An `INPUT_TEXT` step must use the last reported keyboard state, and it must leave the overlay alone when no callback has ever arrived. A Robolectric test that attaches and detaches the view through the window manager could check which background method ran last.

@@ -5,7 +5,9 @@
  * the calling thread, so the draw methods forward to the view only while enabled and return
  * whether they did. The object registers itself as the keyboard visibility listener: the overlay
  * background turns transparent while the keyboard is visible and semi-transparent when it hides.
- * updateOverLayForKeyboard sets the same state from the current step's tag.
+ * updateOverLayForKeyboard sets the same state from the current step's tag, and for text-input
+ * steps from the last reported keyboard visibility. The requested state is remembered while the
+ * view is detached and applied whenever the view is attached to the window.
  */
 package com.lannotia.tutorials.player;
 
@@ -43,10 +45,26 @@
     private int screenOrientation = -1;
     private BasicAccessibilityNodeInfo prevMatchigNnode;
     /**
-     * Holds the last transparency applied, so modifyOverlayTransparency skips repeated requests
-     * for the same state.
+     * Holds the last transparency pushed to the view while it was attached, so
+     * applyOverlayTransparency skips repeated requests for the same state.
      */
     private boolean isOverlayTransparent;
+    /**
+     * Holds the transparency most recently requested by the keyboard callbacks or by
+     * updateOverLayForKeyboard. It is kept even while the view is detached and is applied as soon
+     * as the view is attached again.
+     */
+    private boolean requestedOverlayTransparent;
+    /**
+     * False until a transparency has been pushed to the view since it was last attached. The first
+     * apply after an attach always pushes the requested state, whatever isOverlayTransparent holds.
+     */
+    private boolean isOverlayStateApplied;
+    /**
+     * Last keyboard visibility reported through the KeyboardVisibilityListener callbacks, or null
+     * while no callback has arrived yet.
+     */
+    private Boolean isKeyboardVisible;
     /**
      * Holds the last instruction message passed to drawSwipeImage. A message is drawn only once it
      * arrives a second time in a row.
@@ -72,6 +90,20 @@
                 else
                     v.setTranslationY(0f);
                 return insets;
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Requests made while the view was detached were only recorded, so the requested
+                // transparency is pushed now.
+                applyOverlayTransparency();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The next attach must push the requested state again.
+                isOverlayStateApplied = false;
             }
         });
         this.layoutParams = new WindowManager.LayoutParams();
@@ -201,10 +233,23 @@
     }
 
     protected void modifyOverlayTransparency(final boolean isOverlayTransparent) {
+        // The request is always recorded, even while the view is detached, so it is not lost when
+        // it arrives before enable has attached the view or while the overlay is disabled.
+        requestedOverlayTransparent = isOverlayTransparent;
+        applyOverlayTransparency();
+    }
+
+    /**
+     * Pushes the requested transparency to the view if it is attached and the state differs from
+     * the one last applied, or if nothing has been applied since the view was attached.
+     */
+    private void applyOverlayTransparency() {
         // The field is updated before posting, and the runnable reads the field when it runs. If
         // two changes are posted close together, both apply the latest value.
-        if (view != null && view.isShown() && isOverlayTransparent != this.isOverlayTransparent) {
-            this.isOverlayTransparent = isOverlayTransparent;
+        if (view != null && view.isShown()
+                && (!isOverlayStateApplied || requestedOverlayTransparent != this.isOverlayTransparent)) {
+            this.isOverlayTransparent = requestedOverlayTransparent;
+            isOverlayStateApplied = true;
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -219,15 +264,17 @@
     }
 
     public void updateOverLayForKeyboard(Tag tag, BasicAccessibilityNodeInfo nodeInfo) {
-        // Text-input steps are skipped, so transparency there follows only the keyboard callbacks.
-        // A "SysOverlay" tag makes the overlay transparent only when TalkBack or Switch Access is
-        // on.
-        if (tag.getExpectedUserAction() != Tag.ExpectedUserAction.INPUT_TEXT) {
-            if (tag.getType().equalsIgnoreCase("SysOverlay") && Utils.isSwitchAccessOrTalkBackEnabled(context)) {
-                modifyOverlayTransparency(true);
-            } else
-                modifyOverlayTransparency(false);
-        }
+        // Text-input steps follow the last reported keyboard visibility, so a step that starts
+        // with the keyboard already open is not left semi-transparent by the previous step. While
+        // no keyboard callback has arrived, text-input steps keep the current state. A "SysOverlay"
+        // tag makes the overlay transparent only when TalkBack or Switch Access is on.
+        if (tag.getExpectedUserAction() == Tag.ExpectedUserAction.INPUT_TEXT) {
+            if (isKeyboardVisible != null)
+                modifyOverlayTransparency(isKeyboardVisible);
+        } else if (tag.getType().equalsIgnoreCase("SysOverlay") && Utils.isSwitchAccessOrTalkBackEnabled(context)) {
+            modifyOverlayTransparency(true);
+        } else
+            modifyOverlayTransparency(false);
     }
 
     public boolean drawSwipeImage(Bitmap swipeImage, float x, float y, int direction, String instructionMsg,
@@ -247,11 +294,13 @@
 
     @Override
     public void onKeyboardVisible() {
+        isKeyboardVisible = true;
         modifyOverlayTransparency(true);
     }
 
     @Override
     public void onKeyboardHidden() {
+        isKeyboardVisible = false;
         modifyOverlayTransparency(false);
     }
 
